The mesh light test sets up its group and sends its mesh report through SDK calls whose results it never checks. Creating the group throws from inside its error callback, and nothing confirms that the success callback ran. Adding the light to the group and publishing the report both pass a null callback, so a failure there is silent. When any of these steps goes wrong, the test fails later on an unrelated screen or dp assertion, or uses group id 0. Each setup and publish step should fail at that step, with the SDK's own error.

The test prepares its world through three SDK calls, two of them before it checks any panel behaviour. addGroup creates the "Mesh lamps" group. addDevice puts the light in that group. publishDps then sends a report from the light's node so the panel can show 40%. Only the first of these has a callback. Its onSuccess stores the id in a one-element array, and its onError throws an AssertionError. The other two pass null as the callback, so the test learns nothing about how they ended.

The weak point is where failures surface. The comment above groupId admits that the id "stays 0 if onSuccess never runs". The test still goes on to call newBlueMeshGroupInstance(groupId[0]) with that 0. The throw in onError only stops the test if the SDK runs the callback on the test thread during Fixture.idle and lets the error propagate. If the SDK dispatches the callback elsewhere, or catches exceptions thrown by listeners, the error is lost. Neither can be counted on from this test.

A concrete case shows the cost. Suppose addGroup reports an error with some code and message. Today the test either stops with a bare AssertionError carrying only the message, or it carries on with groupId[0] equal to 0. It then adds the light to group 0, walks through the whole panel, and fails at clickInTile("Mesh lamps", ...) in the group tab. That failure is far from the cause.

publishDps has the same problem. If the fake mesh rejects the report, the next thing the test sees is assertTrue(app.screen(), app.screen().contains("[亮度 40%]")). That fails with a screen dump still showing "[亮度 50%]". The reader cannot tell whether the report never left or whether the panel ignored it, and those are exactly the two cases the check exists to tell apart. A failed addDevice shows up even later: the group tile's ivSwitch does nothing, and dp "1" stays false.

So every SDK step should record its result, and the test should assert on that result straight after Fixture.idle, naming the step. I add a small private nested class, Outcome, that implements IResultCallback. It sets a flag in onSuccess and keeps the code and message from onError. Its check(step) asserts that success arrived and no error did. The assertion message is either "<step> failed: <code> <error>" or "<step> failed: no callback", so a callback that never fires is reported as clearly as an explicit error. IResultCallback is the SDK's plain success/error interface for addDevice and publishDps, which currently receive null. Passing an Outcome there changes nothing else about those calls.

addGroup takes an IAddGroupCallback, whose onSuccess carries the id, so it cannot take an Outcome directly. I keep the anonymous callback. It still stores the id, and it forwards both results to an Outcome named created: onSuccess calls created.onSuccess(), and onError calls created.onError(code, error). It no longer throws. The same check(...) then runs after idle, so all three steps fail in the same way with the same kind of message. I considered leaving the throw and only adding a check that the id is nonzero. That still depends on how the SDK dispatches callbacks, and it assumes 0 can never be a real group id. The flag avoids both assumptions.

With the new lines, the error case above stops right after the first Fixture.idle with "addGroup failed: <code> <error>". A report that never arrives stops with "publishDps failed: no callback" before the screen is read at all. When everything succeeds, the flags are set, the checks pass, and the test continues exactly as before: the same clicks, the same dp values (true, 75, 3, false, then true from the group tile), and the same screen texts.

addDevice gets its own Fixture.idle() and check right after the call, before new AppDriver() and app.main(). That means the group membership is settled before the UI starts, instead of being left to whatever idling app.main() probably does. This order is stricter, but it cannot hide a result the old order would have produced. The publishDps step already had a Fixture.idle() after it. The check simply goes between that idle and the screen assertion.

Edge cases: an SDK that calls onError and then onSuccess, or the reverse, still fails the check, because check requires success and no recorded error. An SDK that calls back twice with success is harmless. Outcome fields are plain, not volatile. The test reads them only after Fixture.idle, and the existing comment already relies on that for groupId, so I keep that comment and reword the one about the array.

Nothing shared changes. tap, slide and dp keep their signatures and behaviour, so the other light and group tests that call MeshLightTest.tap, slide and dp get the same results as before. Outcome is private and used only inside this test. The new import is com.tuya.smart.sdk.api.IResultCallback, from the SDK the file already uses.

The header comment describes what the test guarantees, so I add a sentence there: each SDK call that sets up the mesh or publishes on it must report success, or the test stops at that call. No existing assertion is loosened or removed. The change only adds earlier, sharper failures for steps that were unchecked before.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth mesh light over its mesh. The test makes a mesh group through the SDK, adds
  * the light to it, opens Light2Control from the lighting tab, and checks each panel action through
- * the device's data points. A report published on the mesh must reach the screen. The static tap,
- * slide and dp helpers, shared with LightGroupTest, each end with Fixture.settle so the next
- * assertion sees the result.
+ * the device's data points. A report published on the mesh must reach the screen. Each SDK call
+ * that sets up the mesh or publishes on it must report success, or the test stops at that call.
+ * The static tap, slide and dp helpers, shared with LightGroupTest, each end with Fixture.settle
+ * so the next assertion sees the result.
  */
 package com.telvivio.android.ui.main.device.control;
 
@@ -19,6 +20,7 @@
 import com.telvivio.android.R;
 import com.telvivio.android.widget.VerticalSeekBar;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.bluemesh.IAddGroupCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
@@ -34,21 +36,27 @@
     @Test
     public void aMeshLightAndItsGroupTakeTheMeshPath() {
         DeviceBean light = Fixture.device(LIGHT);
-        // A one-element array lets the anonymous callback hand the new group id out; it stays 0 if
-        // onSuccess never runs.
+        // A one-element array lets the anonymous callback hand the new group id out; whether the
+        // callback ran at all, and how, is recorded in created and checked after idle.
         int[] groupId = new int[1];
+        Outcome created = new Outcome();
         TuyaHomeSdk.newBlueMeshDeviceInstance(light.getMeshId()).addGroup("Mesh lamps", light.getCategory(), "8000", new IAddGroupCallback() {
             public void onSuccess(int id) {
                 groupId[0] = id;
+                created.onSuccess();
             }
 
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                created.onError(code, error);
             }
         });
         // groupId is read only after idle, so the callback has had its chance to fill it.
         Fixture.idle();
-        TuyaHomeSdk.newBlueMeshGroupInstance(groupId[0]).addDevice(LIGHT, null);
+        created.check("addGroup");
+        Outcome joined = new Outcome();
+        TuyaHomeSdk.newBlueMeshGroupInstance(groupId[0]).addDevice(LIGHT, joined);
+        Fixture.idle();
+        joined.check("addDevice");
         AppDriver app = new AppDriver();
         app.main();
         app.click("照明");
@@ -61,8 +69,10 @@
         assertTrue(app.screen(), app.screen().contains("[亮度 50%]"));
         // Publishes dp "3" as 40 from the light's node as a mesh report, and the panel must then
         // show 40%.
-        TuyaHomeSdk.newBlueMeshDeviceInstance(light.getMeshId()).publishDps(light.getNodeId(), light.getCategory(), "{\"3\":40}", null);
+        Outcome reported = new Outcome();
+        TuyaHomeSdk.newBlueMeshDeviceInstance(light.getMeshId()).publishDps(light.getNodeId(), light.getCategory(), "{\"3\":40}", reported);
         Fixture.idle();
+        reported.check("publishDps");
         assertTrue(app.screen(), app.screen().contains("[亮度 40%]"));
         slide(app, R.id.vsbBright, 0.75);
         assertEquals(75, dp(LIGHT, "3"));
@@ -106,4 +116,26 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         Fixture.settle();
     }
+
+    /**
+     * Records how one SDK call ended, so the test fails on that call instead of on a later,
+     * unrelated assertion. Check it only after Fixture.idle, once the callback has had its chance
+     * to run; a callback that never comes fails the check as well.
+     */
+    private static final class Outcome implements IResultCallback {
+        private boolean succeeded;
+        private String failure;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onError(String code, String error) {
+            failure = code + " " + error;
+        }
+
+        void check(String step) {
+            assertTrue(step + " failed: " + (failure != null ? failure : "no callback"), succeeded && failure == null);
+        }
+    }
 }
